TitledIconButton and LabeledButton each carry their own copy of the same row: the flat button setup, the vertical padding and gaps, the circular tinted icon, and the rule that the middle takes the leftover width. The file header even asks maintainers to make every layout change in both, and nothing enforces that, so the two rows can drift apart in one list. The shared row layout should live in a single place, with each button supplying only what is its own. Both must keep their signatures, look and click behaviour exactly as they are today.

The two buttons in this file are the same row with different contents. Each opens a TextButton with zero elevation and zero content padding, puts a Row inside it with 12dp vertical padding, 8dp gaps and centred alignment, and draws an Image of 40dp on a white circular background, padded by 8dp and tinted with black_space_shuttle_2. Only after that do they differ: TitledIconButton shows a title and a colour swatch, while LabeledButton shows a Column and a value text.

The header comment already admits the cost. It says that both share spacing and icon sizes and that a layout change should therefore be made in both. That is a rule kept by memory alone: the compiler accepts a change to one copy, and the result is two neighbouring list rows whose icons or gaps no longer line up. The need here is structural, not a wrong result on screen today.

So I want one private composable, which I call IconRowButton, that owns everything the two have in common. It takes the icon, the click handler and two slots, middle and trailing. The public functions then say only what belongs in those slots. Since the helper is private, it adds nothing to what other files can call, and the parameters of both public functions stay as they are.

The code suggests a smaller step, which is to pull out just the icon. The Image is the longest repeated piece, and a helper for it would remove most of the repeated lines. But the gaps, the vertical padding, the elevation and the content padding would still exist twice, and the header would still have to ask for changes in both. The row as a whole is the thing that has to stay consistent, so the row is the right unit.

The other direction would be to merge the two public functions into one with an optional colour and an optional value. I decide against it. One function would then have to define what happens when both or neither are passed, and callers, which probably exist elsewhere in the program, would have to move or go through wrappers. Slots keep that choice at the point where each button is defined.

The weight needs some care, because the Row's Modifier.weight is only available inside a RowScope. One option is to give the slots a RowScope receiver and let each button call weight(1f) itself, but that leaves a shared layout rule in two places and lets a future button forget it. Instead, the helper computes Modifier.weight(1f) inside its Row and hands it to middle as a parameter. The slot type, a composable function taking a Modifier, makes it plain that something is meant to be applied.

I also consider having the helper wrap the middle slot in a weighted Box. That would hide the weight completely, but it adds a layout node and changes how the title is measured: today the text itself receives the weighted width, whereas inside a Box it would by default be free to take only its natural width. Depending on how NameText aligns its text, that could show. Passing the modifier puts the weight on the same element as now, on NameText in one button and on the Column in the other.

The Row's children stay the same in number and order, which matters because spacedBy(8.dp) inserts a gap between direct children. The helper emits the Image, then whatever middle emits, then whatever trailing emits. A slot call adds no layout node of its own, so each button still has three children and two gaps. If a later button emits two elements from one slot, it gets an additional gap, which is the ordinary behaviour of a Row.

Take a TitledIconButton whose Row has 360dp to fill. Under the present lines, the icon uses 40dp, the swatch 36dp and the two gaps 16dp, so the title gets 268dp. Under the new lines the same Image, the same weight and the same Box are measured in the same Row, and the title again gets 268dp. A LabeledButton in the same space with a value text that measures 48dp leaves 256dp for its Column, both before and after.

The difference shows when someone tunes the layout. Suppose the gap should become 12dp. At present, changing it inside TitledIconButton alone gives its title 260dp, while the Column in LabeledButton still gets 256dp with the old 8dp gaps, and the start of its text sits 4dp to the left of the other row's title. With a single row, the same change moves both together: the title gets 260dp and the Column gets 248dp, and the text starts line up.

The long value in LabeledButton deserves a mention because its comment points it out: the value is unweighted, so a long one narrows the Column. I keep that as it is. The trailing slot receives no weight, so the value is still measured at its natural width before the middle gets the remainder. Capping it would be a visible change that needs its own decision about truncation, and it does not belong in a restructuring that promises the same look.

Some comments have to move with the code. The explanation of CornerSize(50) and the 8dp inset belongs next to the one remaining Image. The explanation of the weight mentions the 36dp swatch, which is only true for one button, so in the helper it speaks of the trailing element in general. The note above the Column about keeping the value at the trailing edge describes what the helper now guarantees, so it goes. The header must stop asking for changes in both places and should point to the shared row.

No new imports are needed. Everything the helper uses, from ButtonDefaults to ColorFilter, is already used by the two functions, and passing a Modifier instead of using a RowScope receiver avoids bringing in that type. The click handler is passed straight through to the TextButton, so the whole row remains the click target, and the empty contentDescription on the icon stays as it is.

A useful test would pin the geometry of the two rows against each other. Rendered at the same width, both should place the icon at the same left edge with a size of 40dp, start their middle area 8dp after it, and end the trailing element at the row's right edge. A click test on each should confirm that onClick fires once, and LabeledButton should be rendered with and without a desc. A screenshot of each button compared with the present rendering would be the most direct check that nothing visible moves.

@@ -2,9 +2,10 @@
  * Builds two flat clickable list rows, each a TextButton wrapping a Row with a circular tinted
  * icon, a weighted middle area that takes the leftover width, and a trailing element.
  * TitledIconButton ends with a square swatch filled with the caller's color. LabeledButton ends
- * with a value text and can place an optional description under its title. Both share the same
- * spacing and icon sizes, so a layout change should be made in both. The two preview functions
- * call them with sample arguments and empty click handlers.
+ * with a value text and can place an optional description under its title. Both fill the slots of
+ * IconRowButton, which owns the icon, the spacing and the weight of the middle area, so a layout
+ * change is made there once. The two preview functions call them with sample arguments and empty
+ * click handlers.
  */
 package com.briverex.ticker.composable
 
@@ -34,14 +35,15 @@
 import com.briverex.ticker.R
 
 /**
- * The color argument only fills the trailing swatch; the icon tint stays fixed.
+ * The flat clickable row shared by the buttons in this file. The modifier handed to middle
+ * carries the weight, so middle has to apply it to its outermost element.
  */
 @Composable
-fun TitledIconButton(
-    title: String,
+private fun IconRowButton(
     @DrawableRes icon: Int,
-    color: Color,
     onClick: () -> Unit,
+    middle: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
@@ -68,13 +70,34 @@
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.black_space_shuttle_2))
             )
-            // weight(1f) gives the title all the width left after the 40dp icon, the 36dp swatch
-            // and two 8dp gaps, which pushes the swatch to the end.
+            // weight(1f) gives middle all the width left after the 40dp icon, the trailing
+            // element and two 8dp gaps, which pushes the trailing element to the end.
+            middle(Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
+/**
+ * The color argument only fills the trailing swatch; the icon tint stays fixed.
+ */
+@Composable
+fun TitledIconButton(
+    title: String,
+    @DrawableRes icon: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconRowButton(
+        icon = icon,
+        onClick = onClick,
+        middle = { modifier ->
             NameText(
                 text = title,
-                modifier = Modifier.weight(1f)
+                modifier = modifier
             )
-
+        },
+        trailing = {
             // Clipping before the background makes the fill follow the theme's small-shape
             // corners.
             Box(
@@ -84,7 +107,7 @@
                     .background(color)
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -103,32 +126,12 @@
     desc: String? = null,
     onClick: () -> Unit,
 ) {
-    TextButton(
+    IconRowButton(
+        icon = icon,
         onClick = onClick,
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        Row(
-            modifier = Modifier.padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        Color.White,
-                        shape = MaterialTheme.shapes.small.copy(CornerSize(50))
-                    )
-                    .padding(8.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.black_space_shuttle_2))
-            )
-
-            // The weighted Column keeps the value text at the trailing edge.
+        middle = { modifier ->
             Column(
-                Modifier.weight(1f),
+                modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -145,13 +148,15 @@
                     )
                 }
             }
+        },
+        trailing = {
             // The value is not weighted, so it keeps its natural width and a long value narrows
             // the Column.
             NameText(
                 text = value
             )
         }
-    }
+    )
 }
 
 @Composable
